The optional-field reads in load spell out each flag bit as its own nearly identical block: two for a frame's body coordinates and four for an action's offsets. The mapping from flag bit to slot should read as one rule per record type, without changing the stream format.

In load, each frame record has a flag byte. Bit 1 means four bytes go to frameBodyCoords at actionIndex * 8, and bit 2 means four bytes go to actionIndex * 8 + 4. Each action record works the same way: bits 1, 2, 4 and 8 of actionFlags[i] each decide whether one unsigned short is read into actionOffsets at i * 4 + 0 through 3. These six if-blocks differ only in the bit mask and the offset they target, and the pattern is always "bit (1 << n) selects slot n". Spelling the rule out six times makes it easy to slip a mask or an offset when the format is touched. For example, a copy-pasted block could test & 4 but write to slot 1, and the blocks would still look correct.

I want to express the rule once for each record type as a short loop over slot numbers, testing (1 << slot). I will keep the loops inside load rather than add a helper. The two cases write different targets (a byte range through stream.read versus a single short through readUnsignedShort), so a shared helper would need either a callback or two variants and would gain nothing. The loops run in ascending slot order, so the bytes are consumed in the same order as the existing blocks consume them. That order is the whole point, because the stream format must not change.

The edge cases behave as before. Frame flags 3 read eight bytes: offsets 0 to 3, then 4 to 7. Frame flags 0 read nothing and leave the eight bytes zero. For actions, flags 5 (bits 1 and 4) read two shorts, into slot 0 and then slot 2, and slots 1 and 3 stay zero, exactly as they do today. Higher bits are still ignored: the frame loop stops at slot 1 and the action loop at slot 3, matching the current masks. The field comments for frameBodyCoords and actionOffsets describe the same bits and stay accurate. The loop variable must not shadow i, which indexes the action being read, so I name it slot.

A test should load a small stream with an action whose flags are 0x0A. It should check that slots 1 and 3 of actionOffsets hold the two shorts, that slots 0 and 2 are zero, and that the trailing header bytes still land in headerValues, which proves the stream stayed aligned.

@@ -127,11 +127,11 @@
 			// each part is a 5-byte record: image, clip, x, y, transform
 			this.framePartData[actionIndex] = new byte[partCount * 5];
 			stream.read(this.framePartData[actionIndex], 0, partCount * 5);
-			if ((flags & 1) != 0) {
-				stream.read(this.frameBodyCoords, actionIndex * 8, 4);
-			}
-			if ((flags & 2) != 0) {
-				stream.read(this.frameBodyCoords, actionIndex * 8 + 4, 4);
+			// Flag bit (1 << slot) marks the 4-byte group at offset slot * 4 as present.
+			for (int slot = 0; slot < 2; slot++) {
+				if ((flags & (1 << slot)) != 0) {
+					stream.read(this.frameBodyCoords, actionIndex * 8 + slot * 4, 4);
+				}
 			}
 			actionIndex++;
 		}
@@ -157,17 +157,11 @@
 			this.actionData[i] = new byte[frameLen * 2];
 			stream.read(this.actionData[i], 0, frameLen * 2);
 			this.actionFlags[i] = (byte) stream.readUnsignedByte();
-			if ((this.actionFlags[i] & 1) != 0) {
-				this.actionOffsets[i * 4] = (short) stream.readUnsignedShort();
-			}
-			if ((this.actionFlags[i] & 2) != 0) {
-				this.actionOffsets[i * 4 + 1] = (short) stream.readUnsignedShort();
-			}
-			if ((this.actionFlags[i] & 4) != 0) {
-				this.actionOffsets[i * 4 + 2] = (short) stream.readUnsignedShort();
-			}
-			if ((this.actionFlags[i] & 8) != 0) {
-				this.actionOffsets[i * 4 + 3] = (short) stream.readUnsignedShort();
+			// Flag bit (1 << slot) marks offset slot as present; slots are read in ascending order.
+			for (int slot = 0; slot < 4; slot++) {
+				if ((this.actionFlags[i] & (1 << slot)) != 0) {
+					this.actionOffsets[i * 4 + slot] = (short) stream.readUnsignedShort();
+				}
 			}
 			i++;
 		}
